When MiddleBinding.inflate is called with a null parent, the root view comes back without layout params, so the width, height and margins that activity_middle_old declares on its root element are silently dropped. Whatever container receives the view then applies its own defaults. The root should keep its declared size and margins whether or not a parent is passed. A call with a real parent must behave as it does today, and the returned view must still be unattached. The comments should state this guarantee.

Today inflate is a single expression that hands its parent argument straight to LayoutInflater.inflate, together with R.layout.activity_middle_old and false for attachToRoot. The parent is declared as ViewGroup?, so null is a legal argument, and it is the one that matters in practice: MiddleActivity calls MiddleBinding.inflate(getLayoutInflater(),null). The null path is therefore the normal path for this binding.

The cause lies in how the platform treats the second argument. With attachToRoot set to false, LayoutInflater uses the parent only to turn the root element's layout_ attributes into a LayoutParams object, because a ViewGroup class can define its own params type. When the parent is null, there is nothing to generate the params from, so the inflater skips that step and returns a root whose layoutParams is null. Child views are not affected, since each of them has a real parent inside the layout. Only the attributes on the outermost element are lost, and no exception points to the loss.

Two inputs show the difference. Suppose the root element declares match_parent for both dimensions, and the caller passes null and then adds rootView to a vertical LinearLayout with addView(view). Under the present line layoutParams is null, so the LinearLayout supplies its defaults, which are match_parent for the width and wrap_content for the height, and the screen can collapse to its content. With the new lines the root already holds match_parent for both dimensions, and the container respects them. If the caller passes a real parent instead, both versions give that same parent to the inflater, so the params come from it exactly as before.

The remedy is to substitute a temporary FrameLayout, built from inflater.context, when parent is null. FrameLayout is already imported here, and its params cover width, height, margins and gravity, which are the attributes a screen's root would sensibly carry. If the view later goes into another kind of container, addView converts params that the container does not accept. I prefer this to making parent non-null, because that would break the existing call with null. I also prefer it to assigning match_parent for both dimensions in code, because that would override whatever the layout file says instead of honouring it.

Since attachToRoot stays false, the temporary FrameLayout never becomes the root's parent. The view can still be added elsewhere without being removed from anything first, and the FrameLayout can be collected as soon as inflate returns. One edge case is new for null callers: generating params requires the root element to declare layout_width and layout_height, and the platform throws when either is missing. A layout file normally has both, but this should be checked in activity_middle_old before merging.

Callers that pass null will notice one difference, which is that rootView.layoutParams is no longer null. How much this changes MiddleActivity on screen depends on how it installs the view. The platform's own setContentView(View) applies match_parent params regardless, whereas adding the view to a container uses the params it already carries. If the root declares match_parent, as is probable for a full-screen activity, the result in a FrameLayout container is the same as before. The constructor stays public and takes its rootView as it is, so the class comment should limit the guarantee to views that come from inflate.

An instrumented test should call inflate with null and assert that rootView.layoutParams is non-null, that its width and height match the values in the layout file, and that rootView.parent is null. A second case should pass a LinearLayout as the parent and assert that the params are LinearLayout.LayoutParams and that the LinearLayout still has no children. Together these cases pin down both the repaired path and the one that has to stay the same.

@@ -2,7 +2,8 @@
  * Resolves the activity_middle_old layout's views once, in the constructor, and exposes them as
  * Java fields for the activity. Unlike the other two bindings, the root property is called
  * rootView and the layout has a second pad row. Every property is non-null, so an id missing from
- * the layout fails construction.
+ * the layout fails construction. A root made by inflate keeps the size and margins that the layout
+ * file declares on it, with or without a parent.
  */
 package ab
 
@@ -12,7 +13,12 @@
 import android.widget.FrameLayout
 import brinolin.android.game.percussion.R
 
-/** activity_middle_old's views, for the older MiddleActivity. */
+/**
+ * activity_middle_old's views, for the older MiddleActivity.
+ *
+ * A rootView that comes from inflate always has layout params. One that is passed straight to the
+ * constructor is taken as it is.
+ */
 class MiddleBinding(@JvmField val rootView: View) {
     @JvmField val backgroundLayout: View = rootView.findViewById(R.id.layoutBackground)
     @JvmField val bannerID: FrameLayout = rootView.findViewById(R.id.bannerID)
@@ -54,7 +60,19 @@
     @JvmField val secondBrinolinImage: View = rootView.findViewById(R.id.secondBrinolinImage)
 
     companion object {
+        /**
+         * Inflates the layout without attaching it to anything. The parent only decides which kind
+         * of layout params the root gets.
+         *
+         * LayoutInflater drops the root's layout_ attributes when it has no parent to read them
+         * with, so a null parent is replaced by a temporary FrameLayout. The root is never added
+         * to that FrameLayout and can go into any container afterwards.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?) = MiddleBinding(inflater.inflate(R.layout.activity_middle_old, parent, false))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?): MiddleBinding {
+            val paramsParent: ViewGroup = parent ?: FrameLayout(inflater.context)
+            val rootView = inflater.inflate(R.layout.activity_middle_old, paramsParent, false)
+            return MiddleBinding(rootView)
+        }
     }
 }
